The shared sensor thread and the native visualizer view are torn down the moment the usage count returns to zero. The visualizer screen and the visualizer fragment each hold and let go of the holder, so moving from one to the other can drop the count to zero for an instant. Everything is then destroyed and has to be rebuilt straight away. Users of the holder should be able to opt into a short grace period. During that period teardown waits and is cancelled if someone acquires again. Without the option, teardown should stay immediate, as it is today.

Right now `release` decrements `refCount` and calls `releaseIfUnused` straight away. That method checks for a count of exactly zero inside a block synchronized on the holder. If the count is zero, it shuts down the `SensorThread`, nulls the field, and calls `OpenGLVisualizer.glReleaseView()`. Teardown is therefore fully synchronous with the last release, and nothing separates "nobody uses this any more" from "nobody uses this for a moment".

That matters because the program has two independent users. The visualizer activity and the visualizer fragment each call `acquire` and `release` on the singleton. If one closes before the other takes over, the count briefly reaches zero. The sensor thread is shut down, the native view is released, and the next user has to call `start` again, which builds and starts a new `SensorThread`. The churn is real even if nothing visibly breaks.

I want an opt-in delay. A setter takes a number of milliseconds, and zero stays the default. When the delay is zero, `release` behaves exactly as today and calls `releaseIfUnused`. When it is positive and the count reaches zero, `release` queues the teardown on a `Handler` bound to the main looper instead of running it. A later `acquire` removes the queued runnable. The runnable itself only calls `releaseIfUnused`, which still re-checks `refCount == 0` under the lock, so a stale run can never tear down a holder that is in use again.

I considered a plain `Thread` with a sleep, or a `Timer`. Both add a thread per release and make cancellation awkward. A main-looper `Handler` is part of the Android platform the file already builds on. `removeCallbacks` gives a clean cancel, and the posted work runs on the same thread the callers most likely use for `acquire` and `release`, since both are UI components. I also considered changing `release` to always wait, but that would change behaviour for every existing caller. The task is explicit that, without opting in, teardown stays immediate.

The runnable is a single final field, `delayedRelease`, written as an anonymous class in keeping with the file's older style. Two small private helpers keep the bookkeeping in one place. `scheduleRelease` lazily creates the handler, removes any earlier copy of the runnable so there is never more than one queued, posts it with the current delay, and sets `releasePending`. `cancelPendingRelease` removes the runnable when one is pending and clears the flag. The runnable clears `releasePending` before it calls `releaseIfUnused`.

Edge cases come next. If the count goes negative through an unmatched release, today nothing happens, because the equality check fails. With a delay set, I schedule only when `refCount == 0`, so a negative count still leads to no teardown. Someone can also call the public `releaseIfUnused` directly while a delayed run is queued. So inside its zero branch I call `cancelPendingRelease` first, which keeps the queued run from triggering a second `glReleaseView` later. When the runnable itself is running, the flag is already false, so that call does nothing.

The setter clamps negative values to zero with `Math.max`. Turning the delay back to zero while a teardown is waiting must not leave the holder alive indefinitely. In that case the setter cancels the queued run and calls `releaseIfUnused` at once. That call still respects the count. When nothing is pending, setting zero does nothing extra, so it does not trigger a redundant `glReleaseView`.

Take an example with the default delay of zero. A single user acquires, so the count is 1. On release the count becomes 0, and the thread is shut down and the view released inside `release`, exactly as now. Now set a delay of 500. The activity releases, the count goes from 1 to 0, and a teardown is queued 500 ms out. The fragment acquires 100 ms later, the count goes back to 1, the runnable is removed, and the existing `sensorThread` and native view survive. If no acquire comes, the runnable fires after 500 ms, `releaseIfUnused` sees 0, and teardown proceeds as before.

Beyond the new fields and helpers, the class header comment needs a sentence about the grace period, because it currently says teardown happens when the count returns to zero. The imports gain `android.os.Handler` and `android.os.Looper`. The `refCount` comment still holds, since teardown still happens only at exactly zero. `acquire` gains the cancel call, and `release` gains the branch. Nothing in `start`, `pause`, `restart` or `hasGyroscope` changes. The existing `acquire` and `release` calls in the activity and fragment compile and behave as before until someone sets a delay.

A test should pin down several things. A zero delay still tears down synchronously. A positive delay defers teardown until the looper advances past it. An acquire inside the window cancels it and leaves `hasGyroscope` unchanged. Resetting the delay to zero while a teardown is queued flushes it immediately. A direct `releaseIfUnused` call cancels any queued run.

@@ -2,11 +2,15 @@
  * Shares one sensor thread among reference-counted users and tears it down, together with the
  * native view through OpenGLVisualizer.glReleaseView, when the count returns to zero. Callers pair
  * acquire with release. start creates and runs the thread. pause queues an unregister message to
- * it, and restart queues a reset followed by a register message.
+ * it, and restart queues a reset followed by a register message. When a release delay is set,
+ * teardown waits that long after the count reaches zero and is abandoned if acquire is called in
+ * the meantime.
  */
 package com.prisario.music.model.glvisualizer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lb.library.Logger;
@@ -23,6 +27,25 @@
      */
     private int refCount;
 
+    /**
+     * Milliseconds to wait after the count reaches zero before tearing down. Zero, the default,
+     * tears down at once inside release.
+     */
+    private long releaseDelayMillis;
+
+    private Handler releaseHandler;
+
+    /** True while a delayed teardown is queued on releaseHandler and not yet run or cancelled. */
+    private boolean releasePending;
+
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            releaseIfUnused();
+        }
+    };
+
     public static SensorHolder getInstance() {
         if (instance == null) {
             instance = new SensorHolder();
@@ -32,11 +55,46 @@
 
     public void acquire() {
         refCount++;
+        cancelPendingRelease();
     }
 
     public void release() {
         refCount--;
-        releaseIfUnused();
+        if (releaseDelayMillis > 0) {
+            if (refCount == 0) {
+                scheduleRelease();
+            }
+        } else {
+            releaseIfUnused();
+        }
+    }
+
+    /**
+     * Sets how long teardown waits after the last release. A value of zero or less restores
+     * immediate teardown and runs any teardown that is still waiting.
+     */
+    public void setReleaseDelay(long delayMillis) {
+        releaseDelayMillis = Math.max(0L, delayMillis);
+        if (releaseDelayMillis == 0 && releasePending) {
+            cancelPendingRelease();
+            releaseIfUnused();
+        }
+    }
+
+    private void scheduleRelease() {
+        if (releaseHandler == null) {
+            releaseHandler = new Handler(Looper.getMainLooper());
+        }
+        releaseHandler.removeCallbacks(delayedRelease);
+        releaseHandler.postDelayed(delayedRelease, releaseDelayMillis);
+        releasePending = true;
+    }
+
+    private void cancelPendingRelease() {
+        if (releasePending && releaseHandler != null) {
+            releaseHandler.removeCallbacks(delayedRelease);
+        }
+        releasePending = false;
     }
 
     public boolean hasGyroscope() {
@@ -68,6 +126,8 @@
         try {
             synchronized (this) {
                 if (refCount == 0) {
+                    // A queued delayed teardown is no longer needed once this one runs.
+                    cancelPendingRelease();
                     if (sensorThread != null) {
                         sensorThread.shutdown();
                         sensorThread = null;
